The enumerated import options here each offer a fixed set of values, but code holding a value as plain text cannot check it against that set. A misspelt folder representation, or a package value only another model accepts, can be handed to the import unchecked. Callers need to be able to look up the value an option offers for a given text, and to reject an unknown one with a message naming the option and its permitted values. Matching is exact. Asking about an option without a fixed list is an error. Existing constants, value order and defaults stay unchanged.

Each enumerated option here gathers its values in an array written directly inside the BridgeOptionEnumerationLiteral constructor call. Once that expression has run, this class keeps no handle on the list. The individual values are public constants, but nothing here says which of them belong to which option in a form that code can ask about.

That matters because the values travel as text. CognosFmMIMBTask passes this.folderRepresentation straight to addImportOption next to the id of BP_FOLDER_REPRESENTATION, and does the same with tablesDesignLevel and ignoreUsageProperty. Those strings probably come from configuration or user input, so a typing slip is realistic. A caller who wants to check one today has to compare it with each constant by hand, and that comparison goes stale as soon as the list changes.

The package option shows the trap best. Its only value is Ignore, and the comment above it says the model-2 class has a Model value in that slot. A caller holding the text "Model" from the wrong context gets no help from the present lines: they build the option with one entry and offer nothing to test the text against. After the change, findValue(BP_PACKAGE_REPRESENTATION, "Model") returns null, and requireValue throws an IllegalArgumentException reading "Value 'Model' is not allowed for option 'Package representation', expected one of: Ignore".

A good value goes the other way. For "Hierarchical" on the folder option, the lookup returns BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL itself, the same object the option was built with, not a fresh literal with equal text. Both examples rest on getId and getParameterId returning the first constructor argument. That is probably so, because the calling task passes getId results as option values and getParameterId results as option names, but I want to confirm it in the literal classes.

The central choice is where the list lives. I give each enumerated option a private array and use it twice: to build the BridgeOptionEnumerationLiteral and to answer lookups. A separate table of permitted values at the bottom of the class would leave the options untouched, but every list would then be written twice, and a value added to one copy and forgotten in the other would be offered to the user and then refused. Reading the list back out of the option object would be neater still, but I don't know of an accessor for it, and I would rather not lean on a guess.

Initialization order needs care. The class comment says the fields are set in textual order, so each array has to come after the values it holds and before the option that reads it. I place the folder, package and design level arrays directly after their last value. The usage property borrows both its values from BLIB, so its array only has to precede its option. The class comment also describes how values are gathered, so it has to mention the arrays and their second use.

Finding the array for an option is a short chain of identity comparisons. A map keyed on the option would depend on how BridgeOptionLiteral defines equality, and a map keyed on the label would let a similarly named option from another class match by accident. The package comment makes that last risk concrete, because the model-2 counterpart presumably differs in its values. With identity, an option object from elsewhere is refused instead of being judged against the wrong list. The cost is that a new enumerated option needs one more comparison, and forgetting it fails loudly on first use.

Options without a fixed list need a defined answer. BP_FILE carries a path, so no finite list applies. Returning null for it would look just like an unknown value, so I throw an IllegalArgumentException that says the option has no fixed list of values. That covers foreign options too.

I want two lookups because callers differ. Some will want to fall back quietly, and a null result lets them choose. Others want to stop before the import starts, and for them the exception should carry enough to fix the setting without opening the source, hence the option name and the permitted values in the order the option offers them. A null text matches nothing: the first lookup returns null and the second throws.

Two things I leave out on purpose. Matching stays exact, so "flat" doesn't stand in for "Flat"; I don't know that the import itself ignores case, and accepting text it then rejects would defeat the check. I also don't offer a lookup of an option's default, because the default is only the last constructor argument, and repeating it elsewhere would be a second statement of the same fact that could drift.

For existing callers nothing should move. The public constants keep their names and types, each option receives the same value objects in the same order, and the default arguments stay as they are. The calling task gains nothing automatically: its strings go through unchecked until it calls one of the lookups, and whether it should stop or fall back is a decision for that code. The arrays stay private, so callers get no direct handle on them through this class.

Tests should pin each enumerated option against every value it offers, asserting that the returned object is the very constant. Beyond that, I would cover "Model" on the package option for both lookups, including the message text, a null text, a value in the wrong case, and BP_FILE raising the exception. One more check worth having is that the same text, "Ignore", resolves to the folder constant for one option and to the package constant for the other, since that shows the lookup really depends on the option.

@@ -2,10 +2,11 @@
  * Declares the user-settable options of the model-1 import as public static constants. Each
  * constant pairs a fixed label and option type with name and description texts from
  * CognosRnFrameworkManager1ImportLiterals. Enumerated options are built from
- * BridgeEnumerationLiteral values declared just above them, which are gathered into a
- * BridgeOptionEnumerationLiteral, and one of those values is passed last as the default. All
- * fields are set once, in textual order, when the class is first initialized; the class has no
- * instance state or instance methods.
+ * BridgeEnumerationLiteral values declared just above them, which are gathered into a private
+ * array. That array fills the option's BridgeOptionEnumerationLiteral and also answers the value
+ * lookups at the end of the class; one of its values is passed last as the default. All fields are
+ * set once, in textual order, when the class is first initialized; the class has no instance state
+ * or instance methods.
  */
 package MITI.messages.MIRCognosRnFrameworkManager1;
 
@@ -50,6 +51,8 @@
       new BridgeEnumerationLiteral("Flat", CognosRnFrameworkManager1ImportLiterals.BP_FOLDER_REPRESENTATION_ENUM_FLAT);
   public final static BridgeEnumerationLiteral BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL =
       new BridgeEnumerationLiteral("Hierarchical", CognosRnFrameworkManager1ImportLiterals.BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL);
+  private static final BridgeEnumerationLiteral[] FOLDER_REPRESENTATION_VALUES =
+      { BP_FOLDER_REPRESENTATION_ENUM_IGNORE, BP_FOLDER_REPRESENTATION_ENUM_FLAT, BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL };
   /**
    * Offers the values in the order Ignore, Flat, Hierarchical, and the sixth argument selects Flat
    * as the default. That default is the same object as the second array entry, not a separate
@@ -60,7 +63,7 @@
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               CognosRnFrameworkManager1ImportLiterals.BP_FOLDER_REPRESENTATION_NAME,
                               CognosRnFrameworkManager1ImportLiterals.BP_FOLDER_REPRESENTATION_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_FOLDER_REPRESENTATION_ENUM_IGNORE, BP_FOLDER_REPRESENTATION_ENUM_FLAT, BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL }),
+                              new BridgeOptionEnumerationLiteral(FOLDER_REPRESENTATION_VALUES),
                               BP_FOLDER_REPRESENTATION_ENUM_FLAT);
 
   /**
@@ -69,18 +72,22 @@
    */
   public final static BridgeEnumerationLiteral BP_PACKAGE_REPRESENTATION_ENUM_IGNORE =
       new BridgeEnumerationLiteral("Ignore", CognosRnFrameworkManager1ImportLiterals.BP_PACKAGE_REPRESENTATION_ENUM_IGNORE);
+  private static final BridgeEnumerationLiteral[] PACKAGE_REPRESENTATION_VALUES =
+      { BP_PACKAGE_REPRESENTATION_ENUM_IGNORE };
   public final static BridgeOptionLiteral BP_PACKAGE_REPRESENTATION =
       new BridgeOptionLiteral("Package representation",
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               CognosRnFrameworkManager1ImportLiterals.BP_PACKAGE_REPRESENTATION_NAME,
                               CognosRnFrameworkManager1ImportLiterals.BP_PACKAGE_REPRESENTATION_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_PACKAGE_REPRESENTATION_ENUM_IGNORE }),
+                              new BridgeOptionEnumerationLiteral(PACKAGE_REPRESENTATION_VALUES),
                               BP_PACKAGE_REPRESENTATION_ENUM_IGNORE);
 
   public final static BridgeEnumerationLiteral BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL =
       new BridgeEnumerationLiteral("Physical", CognosRnFrameworkManager1ImportLiterals.BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL);
   public final static BridgeEnumerationLiteral BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL =
       new BridgeEnumerationLiteral("Logical and physical", CognosRnFrameworkManager1ImportLiterals.BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL);
+  private static final BridgeEnumerationLiteral[] TABLES_DESIGN_LEVEL_VALUES =
+      { BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL, BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL };
   /**
    * Physical comes first and is passed as the default; Logical and physical is the only
    * alternative.
@@ -90,8 +97,11 @@
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               CognosRnFrameworkManager1ImportLiterals.BP_TABLES_DESIGN_LEVEL_NAME,
                               CognosRnFrameworkManager1ImportLiterals.BP_TABLES_DESIGN_LEVEL_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL, BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL }),
+                              new BridgeOptionEnumerationLiteral(TABLES_DESIGN_LEVEL_VALUES),
                               BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL);
+
+  private static final BridgeEnumerationLiteral[] IGNORE_USAGE_PROPERTY_VALUES =
+      { BLIB.BOOLEAN_ENUM_VALUE_TRUE, BLIB.BOOLEAN_ENUM_VALUE_FALSE };
 
   /**
    * Reuses the shared true/false enumeration literals from BLIB instead of declaring its own,
@@ -102,6 +112,52 @@
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               CognosRnFrameworkManager1ImportLiterals.BP_IGNORE_USAGE_PROPERTY_NAME,
                               CognosRnFrameworkManager1ImportLiterals.BP_IGNORE_USAGE_PROPERTY_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BLIB.BOOLEAN_ENUM_VALUE_TRUE, BLIB.BOOLEAN_ENUM_VALUE_FALSE }),
+                              new BridgeOptionEnumerationLiteral(IGNORE_USAGE_PROPERTY_VALUES),
                               BLIB.BOOLEAN_ENUM_VALUE_TRUE);
+
+  // ==============================================================================================
+  // User parameter values
+  // ==============================================================================================
+
+  /**
+   * Returns the value of the option whose id equals the given text exactly, or null if the option
+   * offers no such value. Throws IllegalArgumentException for an option without a fixed list of
+   * values in this class, such as BP_FILE.
+   */
+  public static BridgeEnumerationLiteral findValue(BridgeOptionLiteral option, String id)
+  {
+    for (BridgeEnumerationLiteral value : valuesOf(option))
+    {
+      if (value.getId().equals(id)) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Works like findValue, but throws IllegalArgumentException naming the option and its permitted
+   * values when the option does not offer the given text.
+   */
+  public static BridgeEnumerationLiteral requireValue(BridgeOptionLiteral option, String id)
+  {
+    BridgeEnumerationLiteral value = findValue(option, id);
+    if (value != null) return value;
+
+    StringBuilder choices = new StringBuilder();
+    for (BridgeEnumerationLiteral choice : valuesOf(option))
+    {
+      if (choices.length() > 0) choices.append(", ");
+      choices.append(choice.getId());
+    }
+    throw new IllegalArgumentException("Value '" + id + "' is not allowed for option '"
+        + option.getParameterId() + "', expected one of: " + choices);
+  }
+
+  private static BridgeEnumerationLiteral[] valuesOf(BridgeOptionLiteral option)
+  {
+    if (option == BP_FOLDER_REPRESENTATION) return FOLDER_REPRESENTATION_VALUES;
+    if (option == BP_PACKAGE_REPRESENTATION) return PACKAGE_REPRESENTATION_VALUES;
+    if (option == BP_TABLES_DESIGN_LEVEL) return TABLES_DESIGN_LEVEL_VALUES;
+    if (option == BP_IGNORE_USAGE_PROPERTY) return IGNORE_USAGE_PROPERTY_VALUES;
+    throw new IllegalArgumentException("Option '" + option.getParameterId() + "' has no fixed list of values");
+  }
 }
